When a practice cannot be started, the error does not say why. An article selection, an unsupported kind of activity and an unusable screen state all give a message that names only the previous screen, and a missing audio option surfaces as a bare NullPointerException. Whoever reads a crash log has to guess which choice was at fault. Every refusal should be an IllegalStateException that keeps today's wording and, when the screen is acceptable but the choice on it is not, also states what is wrong with that choice. What can be started today must stay startable, with the same results.

Starting an activity can fail in several ways, and the present code reports most of them identically. activityNotStartable takes no argument and builds its message from the runtime class of previous alone. That is enough when previous is a screen state that nothing can be started from, because the class name is then the cause. It is not enough when previous is a SelectToolActivity, because there the screen is acceptable and the selected activity is the problem.

The article case shows this best. Both getters accept an ArticleToolActivityDefinition, while toNextScreenState rejects it, as its KDoc says. Take a previous that is a SelectToolActivity whose selectedActivity is an article. Today dayTask returns previous.dayTask, and toNextScreenState then throws "Activity", the full class name of SelectToolActivity, and "is not startable from this state". The message blames the selection screen, which is a perfectly good starting point, and never mentions the article.

The second weak point is the audio option. The SelectAudio branch of toNextScreenState passes this.previous.audioOption!! to PracticeAudioActivity. If audioOption is null, the result is a NullPointerException without any message from this code, although every other refusal here goes through error and is an IllegalStateException. An option that has not been chosen is the same sort of failure as a selection that cannot be practised, so it belongs on the same path.

I want to keep activityNotStartable as the single place that throws and give it an optional reason. Without a reason, it produces exactly the text it produces today. With one, it appends a colon and the reason to that text. Keeping the existing sentence as a prefix means that a log search or a crash grouping rule that matches its beginning still works. I prefer this to a new exception type, because nothing here suggests that callers need to tell the cases apart in code; the need is for a person to understand the failure.

The reason for a bad selection has to be built from the selected activity, so I put that in selectionNotStartable, which takes the activity and picks one of three texts. An article gets "has no practice screen" after its class name, because that is the actual limitation. Any other kind is called unsupported, again with its class name. Null gets "no activity is selected". I declare the parameter as nullable because the present else branches would catch a null selection too; whether SelectToolActivity can really hold one still has to be checked, but the text is right if it does and harmless if it does not.

The two getters also need attention, since both contain the same inner when over the three accepted kinds. In dayTask all three branches return the same previous.dayTask, and the comment there admits that the check exists only to reject other kinds. If I only swapped the call in the else branches, the reporting would be duplicated along with the list of kinds. The KDoc on selectedActivity promises that the two getters throw for the same inputs, and right now that promise depends on two lists being kept equal by hand.

So the accepted kinds move into startableSelection, which returns the selected activity or throws through selectionNotStartable. The selectedActivity getter returns its result directly. The dayTask getter calls it for the check alone and then returns previous.dayTask, with a comment saying that the result is deliberately ignored. I keep one branch per kind inside startableSelection instead of joining the three conditions, because each branch then smart-casts activity to a concrete definition. That keeps the non-null return type valid even if the property is declared nullable, and it does not depend on how a particular Kotlin version treats a combined condition.

I considered making toNextScreenState use startableSelection as well, and decided against it. Its accepted set is smaller: only breathing and default activities lead to a practice state. Sending it through the shared check would let an article pass the first test only to be rejected by a second one. Its when already expresses the right set, so only its else branch needs to change, to hand previous.selectedActivity to selectionNotStartable. I also leave the difference between the getters and toNextScreenState alone. Articles are probably opened by some other route that still needs their dayTask, so rejecting them in the getters could break that route.

With this in place, the article example still returns the same dayTask, and toNextScreenState still throws an IllegalStateException. Its message now continues after "from this state" with ": selected article", the runtime class name of the article definition, and "has no practice screen". For a SelectAudio whose audioOption is null, the present line throws a NullPointerException, while the new one throws an IllegalStateException whose message ends in "is not startable from this state: no audio option is selected". A SelectAudio with an option set passes that same option on, exactly as before.

The change of exception type in the audio case is the one difference that could affect control flow. Code that catches NullPointerException around toNextScreenState would stop catching this failure. That would be an odd thing to rely on, but it is worth a search before this goes in. The other refusals keep their type, and only refusals about the selection get longer messages. A test that compares such a message in full would have to be updated.

For class names I use javaClass.name on the selected activity, which gives the same fully qualified form as the existing previous::class.java.name. In the audio branch I use the elvis operator with activityNotStartable on the right. Its Nothing return type leaves the option non-null for PracticeAudioActivity, so no assertion is needed. The file header and the KDoc of toNextScreenState describe how refusals work, so both have to mention the reason and the missing audio option.

Tests should pin down the article case from both sides: dayTask and selectedActivity succeed, and toNextScreenState throws with the article's class name in the message. They should check that an unsupported definition makes both getters throw the same message, and that a null audioOption gives an IllegalStateException mentioning the audio option. One more case should use a previous of an unrelated screen state and compare the whole message, so that the wording without a reason stays as it is.

@@ -2,7 +2,8 @@
  * Derives, from a StartingActivity's previous screen state, the day task and the selected tool
  * activity, and builds the practice screen state that comes next. Each function switches on the
  * type of previous, and for SelectToolActivity it also checks the kind of selected activity. Any
- * state that does not match ends in activityNotStartable, which throws. The practice states copy
+ * state that does not match ends in activityNotStartable, which throws. So does an unsuitable
+ * selection or a missing audio option, with a reason added to the message. The practice states copy
  * forDate, source, toolDefinition, selectedActivity and dayTask from previous, and keep previous
  * itself as their own previous.
  */
@@ -21,14 +22,10 @@
 val StartingActivity.dayTask: ActivityDayTask
     get() = when (previous) {
         is SelectToolActivity -> {
-            // Every accepted kind returns the same dayTask, so this inner check only serves to
-            // reject other definition kinds by throwing.
-            when (previous.selectedActivity) {
-                is BreathingToolActivityDefinition -> previous.dayTask
-                is DefaultToolActivityDefinition -> previous.dayTask
-                is ArticleToolActivityDefinition -> previous.dayTask
-                else -> activityNotStartable()
-            }
+            // Every accepted kind returns the same dayTask, so the result is ignored and the call
+            // only serves to reject other definition kinds by throwing.
+            startableSelection(previous)
+            previous.dayTask
         }
         is SelectAudio -> previous.dayTask
         is SelectMeditationAudio -> previous.dayTask
@@ -40,32 +37,54 @@
  */
 val StartingActivity.selectedActivity: ToolActivityDefinition
     get() = when (previous) {
-        is SelectToolActivity -> {
-            // Breathing, default and article selections pass through unchanged; any other kind
-            // throws even though a selection is present.
-            when (previous.selectedActivity) {
-                is BreathingToolActivityDefinition -> previous.selectedActivity
-                is DefaultToolActivityDefinition -> previous.selectedActivity
-                is ArticleToolActivityDefinition -> previous.selectedActivity
-                else -> activityNotStartable()
-            }
-        }
+        is SelectToolActivity -> startableSelection(previous)
         is SelectAudio -> previous.selectedActivity
         is SelectMeditationAudio -> previous.selectedActivity
         else -> activityNotStartable()
     }
 
 /**
+ * Returns the selected activity of [from] for dayTask and selectedActivity, which accept the same
+ * kinds. Breathing, default and article selections pass through unchanged; any other kind throws
+ * even though a selection is present.
+ */
+private fun StartingActivity.startableSelection(from: SelectToolActivity): ToolActivityDefinition =
+    when (val activity = from.selectedActivity) {
+        is BreathingToolActivityDefinition -> activity
+        is DefaultToolActivityDefinition -> activity
+        is ArticleToolActivityDefinition -> activity
+        else -> selectionNotStartable(activity)
+    }
+
+/**
+ * Rejects [activity] when the screen state is fine but the selection on it is not. An article
+ * arrives here only from toNextScreenState, because startableSelection accepts it.
+ */
+private fun StartingActivity.selectionNotStartable(activity: ToolActivityDefinition?): Nothing {
+    val reason = when (activity) {
+        null -> "no activity is selected"
+        is ArticleToolActivityDefinition ->
+            "selected article ${activity.javaClass.name} has no practice screen"
+        else -> "selected activity ${activity.javaClass.name} is of an unsupported kind"
+    }
+    activityNotStartable(reason)
+}
+
+/**
  * The Nothing return type lets this stand as a branch of any when expression. It throws
- * IllegalStateException through error, and the message names the runtime class of previous.
+ * IllegalStateException through error, and the message names the runtime class of previous,
+ * followed by a colon and [reason] if there is one.
  */
-private fun StartingActivity.activityNotStartable(): Nothing {
-    error("Activity ${previous::class.java.name} is not startable from this state")
+private fun StartingActivity.activityNotStartable(reason: String? = null): Nothing {
+    val message = "Activity ${previous::class.java.name} is not startable from this state"
+    error(if (reason == null) message else "$message: $reason")
 }
 
 /**
  * An article activity is accepted by dayTask and selectedActivity but throws here, since only
  * breathing and default activities map to a practice state, with the selection as previous.
+ * A SelectAudio state without an audio option throws as well. In both cases the message of the
+ * IllegalStateException gives the reason.
  */
 fun StartingActivity.toNextScreenState(): ScreenState = when(previous) {
     is SelectToolActivity -> when (previous.selectedActivity) {
@@ -85,14 +104,15 @@
             selectedActivity = this.previous.selectedActivity,
             dayTask = this.previous.dayTask
         )
-        else -> activityNotStartable()
+        else -> selectionNotStartable(previous.selectedActivity)
     }
     is SelectAudio -> PracticeAudioActivity(
         previous = this.previous,
         forDate = this.previous.forDate,
         source = this.previous.source,
         toolDefinition = this.previous.toolDefinition,
-        option = this.previous.audioOption!!,
+        option = this.previous.audioOption
+            ?: activityNotStartable("no audio option is selected"),
         selectedActivity = this.previous.selectedActivity,
         dayTask = this.previous.dayTask,
     )
